Logging in marks the user's row as active and records the login in the preferences, but the auth repository offers no way to reverse that; the only thing that deactivates a user is another login. Please add a way to log out that leaves no active user and no recorded login, keeps the stored user row, and tells the caller whether anyone was active. Login must behave as before.

A login leaves its mark in two places. `doLogin` works on the user table through `UserInfoDao`, and the preferences receive `IS_LOGIN` as true and `IM_USER_ID` as the text of the row's user id. The only step that goes the other way is the start of `doLogin`, which fetches the active row, sets it inactive and saves it, and that happens only because somebody else, or the same person, is logging in. Nothing in this code sets `IS_LOGIN` back to false, so a screen offering logout would have to touch the table and the preference keys itself.

I want logout to sit beside login and reuse the same deactivation step, so I move that step into a private helper that both paths call. The helper returns true only when it really found an active row and saved it as inactive. It accepts a null dao, because `doLogin` already tolerates a missing database, and in that case it returns false. For login the order is unchanged: the old row is saved as inactive before `getByUserId` reads, so the comment explaining why a returning user comes back inactive stays true.

Deleting the row would be the other obvious design, but I decide against it. `doLogin` looks a user up by id and reuses the row it finds, so keeping it inactive lets a returning user pick up the same record. The stored token also stays in that row, which is what already happens today when a second account logs in. In the preferences I write false to `IS_LOGIN` and remove `IM_USER_ID`, rather than storing some placeholder text that a reader could mistake for an id. The row is updated first: if the database throws, the Single fails and both preferences still describe a logged-in user, so the caller can simply retry.

Take a user with id 42 who is logged in: the row is active, `IS_LOGIN` is true and `IM_USER_ID` is "42". Under the present lines that state lasts until another login replaces it. With the new `onLogout`, the row becomes inactive, `IS_LOGIN` is false, `IM_USER_ID` is gone and the result carries true. A second call finds no active row, leaves the table alone, resets the preferences again harmlessly and carries false.

The work runs on the IO scheduler and comes back as a `LiveData` of `Resource`, as the other calls do. `AuthViewModel` holds its repository as `AuthRepository`, so that interface still has to declare the method before the view model can use it; the existing tests hold the concrete class and can call it directly. A test should log in, log out and check the row, both preferences and the true result, then log out again and expect false, and finally log in once more and expect the same row to be active.

@@ -48,15 +48,9 @@
     private final void doLogin(LoginResult loginResp) {
         LearnRoomDatabase database = getDatabase();
         UserInfoDao infoDao = database != null ? database.getUserInfoDao() : null;
-        UserInfo activeUser = infoDao != null ? infoDao.getActiveUserInfo() : null;
         // The old row is saved as inactive before the lookup below. So when the same user logs in
         // again, byUserId is read back inactive and copyUserInfo switches it on again.
-        if (activeUser != null && activeUser.getActive()) {
-            activeUser.setActive(false);
-            if (infoDao != null) {
-                infoDao.updateUserInfo(activeUser);
-            }
-        }
+        deactivateActiveUser(infoDao);
         UserInfo byUserId = infoDao != null ? infoDao.getByUserId(loginResp.getId()) : null;
         if (byUserId == null) {
             // All other fields start null with active false; copyUserInfo then fills them and sets
@@ -102,10 +96,38 @@
             loginInfo.setMobile(mobile);
         }
         // Both preference entries are rewritten on every call, for new and existing users alike,
-        // with IM_USER_ID taken from the row after the id was copied.
+        // with IM_USER_ID taken from the row after the id was copied. onLogout resets both.
         SPUtils.getInstance().put("IS_LOGIN", true);
         SPUtils.getInstance().put("IM_USER_ID", String.valueOf(loginInfo.getUserId()));
         return loginInfo;
+    }
+
+    /**
+     * Ends the current login. The user's row stays stored as inactive, so the next login of the
+     * same user finds it again. The result tells whether a user was active before the call.
+     */
+    public LiveData<Resource<Boolean>> onLogout() {
+        Single<Boolean> single = Single.fromCallable(() -> {
+            LearnRoomDatabase database = getDatabase();
+            UserInfoDao infoDao = database != null ? database.getUserInfoDao() : null;
+            // The row goes first: if its update throws, the preferences still say logged in.
+            boolean wasActive = deactivateActiveUser(infoDao);
+            SPUtils.getInstance().put("IS_LOGIN", false);
+            SPUtils.getInstance().remove("IM_USER_ID");
+            return wasActive;
+        });
+        single = single.subscribeOn(Schedulers.io());
+        return RxLiveData.of(single);
+    }
+
+    private boolean deactivateActiveUser(UserInfoDao infoDao) {
+        UserInfo activeUser = infoDao != null ? infoDao.getActiveUserInfo() : null;
+        if (activeUser == null || !activeUser.getActive()) {
+            return false;
+        }
+        activeUser.setActive(false);
+        infoDao.updateUserInfo(activeUser);
+        return true;
     }
 
     /**
